When server verification does not confirm a payment, the "Payment not confirmed" dialog only offers OK, which closes it and leaves the user on the payment page. Nothing there lets them ask for another check, although a bank confirmation can arrive moments later. Please let the user check the same order again from that dialog. Verifying, pending, cancelled, failed and successful dialogs should not offer this. A repeated check should behave exactly like the one made on return from a UPI app, including what is reported on success, and OK should keep working as it does now.

When verification fails, completePayment sets isProcessing back to false and shows "Payment not confirmed". Its own comment says the reset exists so that a later redirect or resume can verify again, and that OK merely closes the dialog. So the code already accepts that an unconfirmed order may deserve a second look, but only two events can trigger one: the page redirecting again, or the app resuming with upiLaunched set. The user controls neither directly. Someone whose bank confirms a few seconds late is left on a page that may have nothing more to do.

The resume observer already contains the call I need. It passes "success" to handlePaymentStatus, which, as its documentation says, starts server verification rather than granting anything. I give that call a name, verifyWithServer, and let both the observer and the new button use it. The observer keeps its three conditions and still clears upiLaunched before it verifies, so its behaviour on return from a UPI app does not change. Sharing one call also keeps the two routes from drifting apart in their arguments.

The question is how the dialog knows that it is the unconfirmed one. Comparing the title would tie behaviour to display text. Adding a field to PaymentStatusDialog would touch a type that this file only constructs and reads, and probably its other users too. Testing for a missing onOk would work by convention only. The flag isProcessing is a better signal: completePayment resets it just before it sets the unconfirmed dialog, and it is also precisely the condition under which a new check can start. So the button appears when the dialog is not loading and isProcessing is false. The pending, cancelled, failed and successful dialogs should all appear with the flag still true, which a test should confirm.

Take an order "A1" whose verification comes back unconfirmed. Under the present lines isProcessing becomes false, the dialog reads "Payment not confirmed", and OK is its only button. If the gateway confirms "A1" five seconds later, nothing on this dialog can find that out. Under the new lines the same state, isLoading false and isProcessing false, also gives "Check again". Tapping it calls handlePaymentStatus with "success" and "A1", and the dialog should turn into the verifying one while the server is asked.

Now take the return from a UPI app, with upiLaunched true and isProcessing false. Today ON_RESUME sets upiLaunched to false and calls handlePaymentStatus with payUrl.orEmpty() and "success". With the new lines it sets the flag to false and calls verifyWithServer, which passes the same eleven arguments. With upiLaunched false or isProcessing true, the observer does nothing in either version.

There is one consequence for onSuccess. A first check started by a redirect carries that redirect's URL, whereas the repeated one carries the payment URL, as the resume route does. Keeping the redirect URL would need more shared state reaching through the web client's route, probably including public signatures. The resume route already makes the payment URL a value that the success handler has to accept, so I prefer to reuse it, and the task asks for that same behaviour.

A double tap should be harmless, because handlePaymentStatus ignores a call while another outcome is being handled, and the button disappears once that flag is true. I do not clear dialogState before the new check; the verifying dialog replaces the old one, so the page does not flash through in between. If the second check also fails, the same dialog returns and the button comes back with it, so the user can try as often as needed or press OK. Outside taps still go through dismissDialog and do not start a check.

A test should pin down that "Check again" appears after an unconfirmed verification and is absent while verifying and for the other four outcomes. It should also check that tapping it asks the server about the same order, that OK still only closes the dialog, and that a resume with upiLaunched set still verifies once. Two comments need to follow: the one on handlePaymentStatus, which names only the resume observer as the screen's caller, and the one in completePayment about what may verify again.

@@ -184,7 +184,8 @@
 /**
  * Maps a normalized status ("success", "pending", "cancelled" or anything else) to a dialog, and
  * for "success" starts server verification. It is called from handleRedirectUrl and from the
- * screen's resume observer.
+ * screen, when the app resumes after a UPI app launch or when the user asks for another check of
+ * an unconfirmed payment.
  */
 fun handlePaymentStatus(
     scope: CoroutineScope,
@@ -297,18 +298,23 @@
         Toast.makeText(context, "Secure in-app payment page opened", Toast.LENGTH_SHORT).show()
     }
 
+    // Asks the server about the current order when no redirect has reported an outcome. The status
+    // is given as "success" so that the server decides, and the payment URL is passed as
+    // redirectUrl. handlePaymentStatus ignores the call while another outcome is being handled.
+    val verifyWithServer: () -> Unit = {
+        handlePaymentStatus(
+            scope, context, isProcessing, dialogState, gateway, orderId,
+            amount, onSuccess, navController, payUrl.orEmpty(), "success"
+        )
+    }
+
     // After returning from a UPI app, ask the server whether the payment went through
     DisposableEffect(lifecycleOwner, upiLaunched.value, isProcessing.value) {
-        // On resume after a UPI app launch, the outcome is treated as "success" so the server
-        // decides. Clearing upiLaunched first stops a later resume from verifying again. The
-        // payment URL is passed as redirectUrl.
+        // Clearing upiLaunched first stops a later resume from verifying again.
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME && upiLaunched.value && !isProcessing.value) {
                 upiLaunched.value = false
-                handlePaymentStatus(
-                    scope, context, isProcessing, dialogState, gateway, orderId,
-                    amount, onSuccess, navController, payUrl.orEmpty(), "success"
-                )
+                verifyWithServer()
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
@@ -374,6 +380,15 @@
                             }
                         }
                     },
+                    dismissButton = {
+                        // Only a failed verification leaves a finished dialog up with isProcessing
+                        // reset, so no other outcome offers another check.
+                        if (!dialog.isLoading && !isProcessing.value) {
+                            TextButton(onClick = verifyWithServer) {
+                                Text("Check again")
+                            }
+                        }
+                    },
                     title = { Text(dialog.title) },
                     text = {
                         PaymentStatusContent(
@@ -535,8 +550,9 @@
         return
     }
 
-    // Resetting the flag lets a later redirect or resume verify again. This dialog has no onOk, so
-    // OK only closes it and the user stays on the page.
+    // Resetting the flag lets a later redirect or resume verify again, and makes the screen offer
+    // "Check again" on this dialog. The dialog has no onOk, so OK only closes it and the user stays
+    // on the page.
     isProcessing.value = false
     dialogState.value = PaymentStatusDialog(
         "Payment not confirmed",
